The income filter popup drops down over the screen with a fully transparent background, so the page behind it looks exactly as before and nothing marks that a selection is pending. Screens using it cannot ask for the rest of the activity to be dimmed while the popup is open. If one dims it by hand, the dim stays whenever the popup closes through an outside touch or the back key. I want optional dimming that is undone however the popup closes, plus a way to learn when it closed. Screens that do not ask for dimming should look and behave exactly as today.

Today the class builds one PopupWindow in createPopup with full width, wrap-content height, focus, outside touches enabled and a transparent drawable as background. showAt calls showAsDropDown on the stored anchor, and dismiss closes the window. The transparent background matters: the popup draws only its own content, and the activity underneath keeps its full brightness. No hook exists anywhere for what happens when the window goes away.

Dimming by hand around showAt and dismiss does not work. The popup can close in three ways. One is the wrapper's dismiss. Another is a touch outside the window, because setOutsideTouchable(true) is combined with a background drawable. The last is the back key, because the window is focusable. Only the first passes through code the caller controls. The other two close the window from inside PopupWindow, and the only notice is the window's own OnDismissListener. A caller that lowers the activity alpha and restores it in its own dismiss path leaves the screen grey after every outside tap. That is why the restore has to be tied to the dismiss listener the wrapper installs in createPopup, and not to the wrapper's dismiss method.

I model the feature as a target alpha for the activity window, kept in a field `backgroundAlpha` that defaults to 1.0f. A public setter clamps the value into 0..1. At 1.0f nothing is touched, so the two-argument constructor, createPopup, getPopupWindow, showAt and dismiss behave exactly as now for any screen that never calls the setter. The income details screen builds the popup with the two-argument constructor, calls createPopup, keeps the raw window from getPopupWindow, and shows it with a negative x offset. It keeps working unchanged and stays undimmed until someone opts in.

In createPopup I install a PopupWindow.OnDismissListener right after the background drawable is set, before update. It calls a private restoreBackground and then forwards to a user listener, which is registered through a new setOnDismissListener on the wrapper. The forwarding is needed for a real reason. The wrapper now owns the window's single dismiss listener slot, so a caller that wants to react to closing needs another route. If a caller sets a listener directly on the object from getPopupWindow, it replaces the wrapper's listener, and the dim would no longer be lifted. I note that in the class comment. It only matters once dimming is enabled. The income details screen probably does not set such a listener today, but that still has to be checked before dimming is switched on there.

The dim itself is applied in showAt, right after showAsDropDown, and only when popupWindow.isShowing() is true afterwards. The guard covers the failure path the existing catch block describes. When the layout id cannot be inflated, popupWindow is already assigned but has no content view. showAsDropDown then returns without showing anything and no dismiss will ever fire. Dimming in that state would leave the activity grey with no way back, so the isShowing check keeps a broken popup from changing the screen. It also covers a second showAt while the popup is already open. showAsDropDown ignores that call, and the `dimmed` flag in dimBackground keeps the saved alpha from being overwritten by the already dimmed value.

dimBackground reads the activity window's LayoutParams and saves the current alpha in `savedAlpha`. It then writes the target alpha and sets `dimmed`. restoreBackground returns early unless `dimmed` is set. Otherwise it clears the flag and writes the saved alpha back. Saving the real previous alpha, and not hard-coding 1.0f, respects a screen that runs its window at a lowered alpha for its own reasons. Clearing the flag before touching the window means a second dismiss callback cannot restore twice. Both helpers skip the work when the activity or its window is null. The activity reference comes from the constructor and is never checked elsewhere, so I keep the guard local to the window access.

A worked case: backgroundAlpha is set to 0.5f and the activity window alpha is 1.0. Under the present lines there is no setter. A screen that wants the effect must write alpha 0.5 itself, and after an outside tap the window stays at 0.5. Under the new lines showAt shows the popup, sees isShowing, saves 1.0 and writes 0.5. The outside tap triggers the installed listener, which writes 1.0 back and then calls the user listener if one is set. A second case: setBackgroundAlpha(1.7f) clamps to 1.0f, and showAt then leaves the window attributes untouched, the same as never calling the setter. setBackgroundAlpha(-0.2f) clamps to 0.0f and makes the activity fully transparent behind the popup, which is at least a defined value.

Another way would be to dim with a translucent background drawable on a full-screen popup. That clashes with this class's layout choices. The window is as tall as its content and drops below the anchor, so a translucent background would tint only the popup's own strip and leave the rest of the screen bright. A third way would be a dim overlay view added to the activity's decor. That would need a view the class does not own and cleanup on every path anyway, so it brings no benefit over the window alpha. Adjusting WindowManager.LayoutParams.alpha is the usual approach and needs only the WindowManager import.

The dismiss method does not change. It calls popupWindow.dismiss(), and the listener lifts the dim, so all three closing paths meet in one place. showAt keeps its signature and its offset meaning. createPopup still builds only once. The listener is installed inside the same one-time block, so later calls do not stack listeners. The new setter and listener registration can be called before or after createPopup, because both only store fields that are read at show and dismiss time.

The header comment at the top of the class describes the window's properties. I extend it to cover the opt-in dim, its default of no dimming, and the warning that replacing the dismiss listener on the raw window breaks the restore. The fields get short comments in the same style as the existing one on layoutId. The new public methods get Chinese doc headings to match the other public methods.

A test should pin down several points. A popup with the default alpha leaves the activity window alpha untouched through show and dismiss. With 0.5f, showing sets the window alpha to 0.5, and a dismiss through the PopupWindow itself, as an outside touch would cause, restores the prior value and calls the registered listener once. A popup whose layout failed to inflate never changes the window alpha when showAt is called. Calling showAt twice and then dismissing once brings back the original alpha, not the dimmed one. Out-of-range setter values clamp to 0 and 1.

@@ -5,6 +5,11 @@
  * and the given layout otherwise. The window is as wide as its parent and as tall as its content.
  * It takes focus, reacts to outside touches and has a transparent background. getPopupWindow
  * returns that same instance, or null before createPopup.
+ * Optionally the activity window is dimmed to a chosen alpha while the popup shows; by default
+ * nothing is dimmed. The dim is lifted however the popup closes (dismiss, outside touch, back key)
+ * because the wrapper owns the window's OnDismissListener. Register dismiss callbacks through
+ * setOnDismissListener here; setting one on getPopupWindow directly replaces the listener that
+ * lifts the dim.
  */
 package app.ui.widget;
 
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import app.util.ToastUtil;
@@ -31,6 +37,16 @@
     private int layoutId = 0;
     private PopupWindow popupWindow;
     private View anchorView;
+    /**
+     * Alpha the activity window takes while the popup shows; 1.0f keeps it undimmed.
+     */
+    private float backgroundAlpha = 1.0f;
+    /**
+     * Window alpha saved when dimming starts, written back when the popup closes.
+     */
+    private float savedAlpha = 1.0f;
+    private boolean dimmed = false;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     /**
      * 方式一布局文件是R.layout.popup_income_select
@@ -48,6 +64,25 @@
     public IncomeSelectPopup(Activity activity, View anchorView) {
         this.activity = activity;
         this.anchorView = anchorView;
+    }
+
+    /**
+     * 设置弹窗显示时背景的透明度，取值0~1，1表示不变暗
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        this.backgroundAlpha = alpha;
+    }
+
+    /**
+     * 设置弹窗关闭监听
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     /**
@@ -76,6 +111,16 @@
                 // Setting a background together with setOutsideTouchable(true) lets a touch
                 // outside the window close it.
                 popupWindow.setBackgroundDrawable(drawable);
+                // Every way of closing ends here, so the dim is always lifted.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        restoreBackground();
+                        if (onDismissListener != null) {
+                            onDismissListener.onDismiss();
+                        }
+                    }
+                });
                 popupWindow.update();
 
             } catch (Exception e) {
@@ -94,6 +139,10 @@
             // x and y are offsets from the anchor's bottom-left corner, as showAsDropDown reads
             // them.
             popupWindow.showAsDropDown(anchorView, x, y);
+            // A popup without content is not shown and would never dismiss, so only dim a shown one.
+            if (popupWindow.isShowing()) {
+                dimBackground();
+            }
         }
     }
 
@@ -107,6 +156,36 @@
     }
 
     /**
+     * 弹窗显示时使背景变暗
+     */
+    private void dimBackground() {
+        if (backgroundAlpha >= 1.0f || dimmed || activity == null || activity.getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = backgroundAlpha;
+        activity.getWindow().setAttributes(params);
+        dimmed = true;
+    }
+
+    /**
+     * 弹窗关闭时恢复背景
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = savedAlpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
      * 获取弹窗对象
      */
     public PopupWindow getPopupWindow() {
